Each call to the host's screen description copies the text of every view once for each layer of layout above it. Deep or wide view trees make this needlessly costly. The description should be built in a single pass, with the output staying exactly the same.

Today `screen()` hands the content view to `describe`. That method makes a fresh `StringBuilder` for the view, recurses into each child, and appends each child's finished `String` before returning its own `line.toString()`. A leaf's text is therefore built in its own builder, turned into a string, and appended to its parent's builder. The parent's text is then turned into a string and appended again one level up, and so on to the root. The work grows with depth times size rather than with size alone. Every level also creates a builder and a throwaway string. `HostExample` probably prints `screen()` after each scripted step, and tests may compare whole screen lines, so this runs often. The banner and splash layouts nest several containers, so the copies add up.

The fix is to build the whole line in one `StringBuilder`, created in `screen()` and passed down through `describe`. Each view appends its name, id, size, visibility and bracketed children straight into it. I looked at other options. A `StringJoiner` for the children would only tidy the separators, and a string cache would go stale as views resize. Passing one builder keeps the same recursion shape and removes the repeated copying entirely. `describe` is private, so changing its signature to return nothing and take the builder touches no caller. Only `screen()` uses it, and that keeps its `String` result.

The output must match character for character. The separator `", "` goes only before children after the first, as in `i > 0 ? ", " : ""`. The `" ["` and `']'` wrap only a `ViewGroup` with at least one child, and the id, `Resources.NotFoundException` fallback and visibility text stay as they are. Take a content `FrameLayout` holding a `LinearLayout` with one `FrameLayout#banner_container` of size 0x0. Today the innermost text is copied twice on its way up. With the change it is written once. The result is the same string either way, "FrameLayout#content 0x0 visible [LinearLayout 0x0 visible [FrameLayout#banner_container 0x0 visible]]" or whatever sizes the layout pass gives.

A test should pin `screen()` for a nested layout, including an empty `ViewGroup`, a gone view and a view with a generated id. That confirms the brackets, separators and fallbacks are unchanged.

@@ -102,11 +102,14 @@
 
     /** The Activity's content, as one line of views. */
     String screen() {
-        return describe(activity.findViewById(android.R.id.content));
+        StringBuilder line = new StringBuilder();
+        describe(activity.findViewById(android.R.id.content), line);
+        return line.toString();
     }
 
-    private String describe(View view) {
-        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+    /** Appends the view and its children to the line, so each view's text is written once. */
+    private void describe(View view, StringBuilder line) {
+        line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 line.append('#').append(view.getResources().getResourceEntryName(view.getId()));
@@ -120,10 +123,12 @@
             ViewGroup group = (ViewGroup) view;
             line.append(" [");
             for (int i = 0; i < group.getChildCount(); i++) {
-                line.append(i > 0 ? ", " : "").append(describe(group.getChildAt(i)));
+                if (i > 0) {
+                    line.append(", ");
+                }
+                describe(group.getChildAt(i), line);
             }
             line.append(']');
         }
-        return line.toString();
     }
 }
